The stock screen loads three charts with three separate requests, but the progress indicator ends as soon as the first request answers. On first open the loading dialog disappears while two charts are still empty, and the other two answers close a dialog that is already gone. On a pull, the spinner stops after the first chart updates, and the later answers close a loading dialog that was never opened. Progress should cover the whole load: one dialog on first open, or the spinner on a pull, shown until the last of the three requests has answered. This must hold whether each request succeeds, fails or errors.

Each of the three fetch methods passes its own anonymous BaseCallback to APIAction.getMaterialExist. All three callbacks decide about progress on their own. In onRequestBefore each one calls showLoadingDialog when srl_data is not refreshing. In onFailure, onSuccess and onError each one runs the same branch: hideLoadingDialog when srl_data is not refreshing, otherwise setRefreshing(false). No callback knows how many of its siblings are still waiting, so whichever answers first ends the progress for all three.

Take the first open, with answers arriving in the order name, spec, position. Today the dialog is requested three times. The name answer then hides it while the spec and position charts still show their no-data text. The spec and position answers call hideLoadingDialog again on a dialog that is already closed. On a pull where spec answers first, its onSuccess sees isRefreshing true and stops the spinner. The name and position answers then see isRefreshing false and take the hideLoadingDialog branch, although no dialog was opened for this pull. The comment in the name method's onFailure admits this, and the class header says each callback checks the shared layout on its own.

The cause is that the three requests form one load, but the code keeps no state for the load. What I want is a count of requests that have not answered yet, plus a record of whether this load opened the dialog. The count goes up when a request is sent and down when it answers, whatever the outcome. Only the answer that brings it to zero closes the dialog or stops the spinner. The flag makes sure hideLoadingDialog runs only after showLoadingDialog and only once, and a pull never touches the dialog.

Another route would be to chain the requests, sending spec from name's callback and so on, so that only the last callback handles progress. That makes the screen three round-trips slow. It also makes one failure block the remaining charts, which today load on their own. A further option is to collapse the three callbacks into one shared callback class. That is tempting given the duplication. But BaseCallback is generic, and helpers of this kind often read their type argument from the direct superclass of the anonymous instance, so adding an intermediate subclass could break response handling. A counter keeps each callback a direct anonymous BaseCallback of String and leaves the chart-building code exactly as it is.

The starting point moves into one method that both initView and onRefresh call. It opens the dialog if srl_data is not refreshing and no dialog from this screen is already up, records that in loadingDialogShown, and then starts the three fetches. Each fetch increments pendingRequests just before it calls APIAction.getMaterialExist, so every request that is sent is counted by the method that sends it. The comment about paramsMap being cleared and refilled, and each back-to-back call sending its own groupby value, still holds. It moves with the three calls into the new method.

The closing side is a second method that every terminal callback calls: onFailure, onError, and onSuccess at the point where it hides progress today, before the code check. The method decrements the count and returns while it is above zero. At zero, if loadingDialogShown is set, it clears the flag and then hides the dialog. It also stops the spinner if srl_data is refreshing. Because it checks both independently, a pull that happens while the first-open dialog is still up ends with the dialog closed and the spinner stopped. The decrement is guarded against going below zero, so a stray extra answer cannot push the count negative and hold progress open on the next load.

onRequestBefore keeps its log line but no longer opens the dialog. It stays overridden because it is probably abstract in BaseCallback. The toast in onFailure and the absence of a toast in onError stay as they are. The non-200 branch still toasts the server message and leaves the chart unchanged, and it still counts as an answer, because the finish call comes before the code check, just as the progress handling does now.

Now the same two examples. On first open, pendingRequests goes 0, 1, 2, 3 as the fetches are sent and loadingDialogShown is true. The name answer takes it to 2 and nothing closes. The spec answer takes it to 1. The position answer takes it to 0 and hideLoadingDialog runs once, just before the position chart is drawn. On a pull, onRefresh runs while srl_data is refreshing, so no dialog is opened and the flag stays false. If spec, name and position answer in that order, the count goes 3, 2, 1, 0. Only the position answer stops the spinner, and hideLoadingDialog is never called.

onRefresh must still send three requests every time it is called, because a test calls screen.onRefresh() directly. That test may call it while an earlier load is still running. So I do not skip a pull when requests are outstanding. The new requests add to the count, and progress stays up until every outstanding request has answered. The later answers overwrite the charts, as they do today. When the test calls onRefresh on an idle screen, srl_data is probably not refreshing, so the dialog opens once, which matches what the callbacks do today in that case.

The count is touched from the fetch methods and from the callbacks. The existing callbacks already change views directly, so they are probably delivered on the main thread. Under that assumption a plain int field is enough, and all three increments happen before any answer can arrive. If APIAction.getMaterialExist were to throw before a callback fires, that request would stay counted. Whether it can still has to be checked, but that risk does not differ from today's, where the dialog would stay open in that case too.

The comments have to follow the code. The class header claims each callback decides on its own whether to close the dialog or stop the spinner, so it changes to describe one load that waits for all three answers. The onRefresh doc comment says the callbacks stop the spinner, so it changes too. The name method's comments in onRequestBefore, onFailure and onError describe the old per-request behaviour and get shorter replacements. The new fields get short doc comments in the style of the label lists.

A test should pin down that after onRefresh, with one or two of the three requests answered, srl_data is still refreshing, and that it stops only after the third answer. This should hold for any mix of success, failure and error. For the first open it should check that the loading dialog is hidden exactly once and only after the last answer. It should also check that a pull never calls hideLoadingDialog. A response with a non-200 code should still count toward closing progress.

Nothing outside this class needs to change. The request parameters, the groupby values, the endpoint, the response types and the chart set-up all stay as they are. Only when progress ends and how often the dialog is shown and hidden become different, and that is the behaviour that is broken today.

@@ -3,9 +3,9 @@
  * by material spec and by position. initView sets up the axes of each chart first, then sends
  * three requests to the same stock endpoint that differ only in their "groupby" value, 0, 1 or 2.
  * Each success callback rebuilds its label list and bar entries together, so bar i is labelled by
- * list element i, which that chart's x-axis formatter reads back. All callbacks check the shared
- * SwipeRefreshLayout to decide whether to close the loading dialog or stop the refresh spinner.
- * onRefresh sends the same three requests again.
+ * list element i, which that chart's x-axis formatter reads back. The three requests run as one
+ * load: the loading dialog (first open) or the refresh spinner (pull) stays up until the last of
+ * them has answered, whatever the order. onRefresh sends the same three requests again.
  */
 package com.jallaren.erp.activity.admin;
 
@@ -76,6 +76,14 @@
      * Holds the labels for the position chart, indexed like materialNameList.
      */
     private List<String> positionList= new ArrayList<String>();
+    /**
+     * Number of sent stock requests that have not answered yet; progress ends when it reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the running load opened the loading dialog, so it is hidden once and only then.
+     */
+    private boolean loadingDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +111,7 @@
         initMaterialNameBar();
         initMaterialSpecBar();
         initMaterialPositionBar();
-        // Each fetch clears and refills the shared paramsMap and turns it into JSON straight away,
-        // so these back-to-back calls each send their own groupby value.
-        getMaterialExistByMaterialName();
-        getMaterialExistByMaterialSpec();
-        getMaterialExistByPosition();
+        loadAllStock();
     }
 
     private void initMaterialNameBar(){
@@ -185,15 +189,41 @@
     }
 
     /**
-     * On a pull, srl_data is already refreshing, so the callbacks below skip the loading dialog
-     * and stop the spinner instead.
+     * On a pull, srl_data is already refreshing, so no loading dialog opens and the spinner is
+     * stopped once the last outstanding request has answered.
      */
     @Override
     public void onRefresh() {
+        loadAllStock();
+    }
+
+    private void loadAllStock() {
+        // The dialog opens only for a load that is not a pull, and only if none is up already.
+        if (!srl_data.isRefreshing() && !loadingDialogShown) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
+        // Each fetch clears and refills the shared paramsMap and turns it into JSON straight away,
+        // so these back-to-back calls each send their own groupby value.
         getMaterialExistByMaterialName();
         getMaterialExistByMaterialSpec();
         getMaterialExistByPosition();
-
+    }
+
+    private void finishStockRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            hideLoadingDialog();
+        }
+        if (srl_data.isRefreshing()) {
+            srl_data.setRefreshing(false);
+        }
     }
 
     // 获取数据
@@ -206,39 +236,28 @@
         // material-name labels.
         paramsMap.put("groupby", "0");
         final String paramsJson = new Gson().toJson(paramsMap);
+        // Counted before sending, so the load's progress also waits for this answer.
+        pendingRequests++;
         APIAction.getMaterialExist(mInstance, mOkHttpHelper, paramsJson,  new BaseCallback<String>() {
 
             @Override
             public void onRequestBefore() {
+                // Progress for the whole load is opened once by loadAllStock, not per request.
                 Log.i(TAG, "onRequestBefore called!");
-                // The dialog opens only for the first load, because during a pull the spinner
-                // already shows progress.
-                if(!srl_data.isRefreshing()) {
-                    showLoadingDialog();
-                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i(TAG, "onFailure called!");
                 ToastUtil.showShortToast(mInstance, "Error");
-                // The three requests share one spinner, so during a pull the first to finish turns
-                // it off and later callbacks take the hideLoadingDialog branch.
-                if(!srl_data.isRefreshing()) {
-                    hideLoadingDialog();
-                }else{
-                    srl_data.setRefreshing(false);
-                }
+                // Progress stays up until the last outstanding request has answered.
+                finishStockRequest();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 Log.i(TAG, "result->" + result);
-                if(!srl_data.isRefreshing()) {
-                    hideLoadingDialog();
-                }else{
-                    srl_data.setRefreshing(false);
-                }
+                finishStockRequest();
                 // The result is first parsed as a BaseResponse only to read its code; any code
                 // other than the string "200" shows the server message and leaves the chart
                 // unchanged.
@@ -281,13 +300,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // onError closes the same progress indicators as onFailure but shows no toast.
+                // onError counts the request as answered like onFailure but shows no toast.
                 Log.i(TAG, "onError called!");
-                if(!srl_data.isRefreshing()) {
-                    hideLoadingDialog();
-                }else{
-                    srl_data.setRefreshing(false);
-                }
+                finishStockRequest();
             }
 
 
@@ -305,35 +320,25 @@
         // match the name fetch.
         paramsMap.put("groupby", "1");
         final String paramsJson = new Gson().toJson(paramsMap);
+        pendingRequests++;
         APIAction.getMaterialExist(mInstance, mOkHttpHelper, paramsJson,  new BaseCallback<String>() {
 
             @Override
             public void onRequestBefore() {
                 Log.i(TAG, "onRequestBefore called!");
-                if(!srl_data.isRefreshing()) {
-                    showLoadingDialog();
-                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i(TAG, "onFailure called!");
                 ToastUtil.showShortToast(mInstance, "Error");
-                if(!srl_data.isRefreshing()) {
-                    hideLoadingDialog();
-                }else{
-                    srl_data.setRefreshing(false);
-                }
+                finishStockRequest();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 Log.i(TAG, "result->" + result);
-                if(!srl_data.isRefreshing()) {
-                    hideLoadingDialog();
-                }else{
-                    srl_data.setRefreshing(false);
-                }
+                finishStockRequest();
                 BaseResponse baseResponse =  JsonUtils.fromJson(result, BaseResponse.class);
                 if(!baseResponse.getCode().equals("200")){
                     ToastUtil.showShortToast(mInstance, baseResponse.getMsg());
@@ -367,11 +372,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 Log.i(TAG, "onError called!");
-                if(!srl_data.isRefreshing()) {
-                    hideLoadingDialog();
-                }else{
-                    srl_data.setRefreshing(false);
-                }
+                finishStockRequest();
             }
 
 
@@ -387,35 +388,25 @@
         // callbacks match the name fetch.
         paramsMap.put("groupby", "2");
         final String paramsJson = new Gson().toJson(paramsMap);
+        pendingRequests++;
         APIAction.getMaterialExist(mInstance, mOkHttpHelper, paramsJson,  new BaseCallback<String>() {
 
             @Override
             public void onRequestBefore() {
                 Log.i(TAG, "onRequestBefore called!");
-                if(!srl_data.isRefreshing()) {
-                    showLoadingDialog();
-                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i(TAG, "onFailure called!");
                 ToastUtil.showShortToast(mInstance, "Error");
-                if(!srl_data.isRefreshing()) {
-                    hideLoadingDialog();
-                }else{
-                    srl_data.setRefreshing(false);
-                }
+                finishStockRequest();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 Log.i(TAG, "result->" + result);
-                if(!srl_data.isRefreshing()) {
-                    hideLoadingDialog();
-                }else{
-                    srl_data.setRefreshing(false);
-                }
+                finishStockRequest();
                 BaseResponse baseResponse =  JsonUtils.fromJson(result, BaseResponse.class);
                 if(!baseResponse.getCode().equals("200")){
                     ToastUtil.showShortToast(mInstance, baseResponse.getMsg());
@@ -447,11 +438,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 Log.i(TAG, "onError called!");
-                if(!srl_data.isRefreshing()) {
-                    hideLoadingDialog();
-                }else{
-                    srl_data.setRefreshing(false);
-                }
+                finishStockRequest();
             }
 
 
